Sound recordings cannot be paused. Asking to pause always fails with "not supported", even on Android 7.0 and later, where the platform recorder can pause and resume. The failure also reports the state as running when nothing is recording. This leaves the class's paused state unused. Users should be able to pause a recording and continue it into the same file where the platform allows it. Older devices should still get the "not supported" failure. A pause or resume that cannot happen should fail and leave the reported state as it is.

Today NI_pause does only one thing. It calls updateState(false, RUNNING, "not supported") whatever the recorder is doing. The class defines PAUSED = 2 next to RUNNING and STOPPED, but nothing ever moves into that state. NI_getState can never return 2, so the native side has no way to pause a recording.

The stub also has a side effect that is a small bug. updateState assigns mState before it calls the delegate. So calling NI_pause while nothing is recording sets mState to RUNNING (0). After that, NI_getState claims a recording is in progress when mRecorder is null. On a device where pausing is impossible, the state reported with the failure should be the one the recorder already has.

MediaRecorder gained pause() and resume() in API 24 (Build.VERSION_CODES.N). On those versions the recorder stops capturing without closing the file, and resume continues writing into the same output. That is exactly what the PAUSED state was waiting for. Below API 24 the methods do not exist, so the old "not supported" answer must stay there. I import android.os.Build and check Build.VERSION.SDK_INT against Build.VERSION_CODES.N at the top of each method, with an early return on older versions. The check sits inline rather than in a helper, so the API lint recognises the guard around the pause and resume calls.

NI_pause succeeds only when mRecorder exists and mState is RUNNING. In that case it calls mRecorder.pause() and reports updateState(true, PAUSED, ""). Without a recorder, or when already paused, it reports failure with "not recording" and passes mState back unchanged. Passing mState through updateState keeps the call shape the class already uses for every report. The native delegate still hears about each request, and the stored state does not move.

Continuing needs a counterpart. I add NI_resume, following the same NI_ pattern as the other native entry points. It requires a recorder in the PAUSED state, calls mRecorder.resume(), and reports updateState(true, RUNNING, ""). When the recorder is not paused it fails with "not paused". The native half of the peer will probably need a matching call before anything reaches this method; that still has to be checked on the native side.

I considered a different design: leave NI_pause alone and treat a second NI_recordToFile call as resume. I rejected it. NI_recordToFile begins with NI_stop() and builds a new MediaRecorder on the given file. Repurposing it would overwrite the file and blur two distinct requests. A separate resume call keeps recordToFile's meaning intact.

Both pause() and resume() throw IllegalStateException if the recorder is not in the right internal state. The mState guard should prevent that in practice. Still, a device could disagree, for example after an error callback that arrives late. The recorder may also fail in other device-specific ways. So each call sits in a try block. On an exception it writes a trace with Application.trace(e.getMessage()), as the recording path does. It then reports failure with String.valueOf(e.getMessage()), which turns a null message into "null" just like NI_recordToFile. The recorder is not released in this case. It may still be perfectly able to stop and finalise the file, and NI_stop remains the way out.

Stopping from the paused state matters. MediaRecorder documents that stop() is valid while paused and finalises the output. NI_stop needs no new logic: it checks only that mRecorder is non-null, then stops, releases and reports STOPPED. Its comment, though, only speaks of repeated calls, so I extend it to say that a paused recorder is stopped and its file finalised too.

The call to NI_stop() at the start of NI_recordToFile gets a short comment for the same reason. An earlier recording, running or paused, is stopped and released before the new one begins. Without the comment, a reader could wonder whether a paused recorder leaks when a new recording starts.

The error listener needs no change. It releases the recorder, clears the field if it still matches, and reports STOPPED. That is still right when the error comes while paused. The max-duration info listener calls NI_stop, which handles both states.

The duration limit deserves one thought. setMaxDuration counts recorded time, so pausing should not use up the cap. Whether a given device honours this exactly is a platform matter, and this class does not need to compensate for it. The header comment, which lists the class's behaviour, gains one sentence on pausing and resuming and their API level. The comment above NI_pause changes, because its claim that pausing is not offered would now be false.

Two examples show the difference. On an API 26 device with a recording running, mState is 0. Today NI_pause sends false, 0, "not supported", and mState stays 0. With the new lines it calls pause and sends true, 2, "". NI_getState then returns 2, and NI_resume sends true, 0, "" and recording continues into the same file. The second example is NI_pause on an API 21 device while stopped. Today it sends false, 0, "not supported" and leaves mState at 0 even though nothing records. Now it sends false, 1, "not supported" and mState remains 1. On that older device while recording, the report is false, 0, "not supported", the same as today.

Tests should pin down the pause/resume round trip on API 24 and above, checking the delegate arguments and NI_getState at each step. They should cover a pause while stopped, a pause while already paused, and a resume while running; each must fail with the state unchanged. They should also check that below API 24 both calls answer "not supported" and that NI_stop from PAUSED reports STOPPED once. The shadow of this class used in the stubs probably needs a resume implementation and SDK-level configuration before such tests can run.

@@ -3,11 +3,13 @@
  * code via updateState, which sets mState and calls the native delegate. Recording needs the audio
  * permission; without it the permission is requested and nothing starts. A limit set by
  * NI_setDuration before recording caps the length, and when the cap is reached the info listener
- * stops the recording.
+ * stops the recording. From Android 7.0 (API 24) a running recording can be paused with NI_pause and
+ * continued into the same file with NI_resume; on older versions both report "not supported".
  */
 package com.obvavia.nativepeers;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import com.obvavia.Application;
 import com.obvavia.NativePeer;
@@ -40,6 +42,7 @@
             int format = MediaRecorder.OutputFormat.MPEG_4;
             int codec = MediaRecorder.AudioEncoder.AAC;
 
+            // An earlier recording, running or paused, is stopped and released before a new one starts.
             NI_stop();
             mRecorder = new MediaRecorder();
 
@@ -106,7 +109,8 @@
     }
 
     protected void NI_stop() {
-        // Acts only when a recorder exists, so repeated calls report STOPPED once.
+        // Acts only when a recorder exists, so repeated calls report STOPPED once. A paused recorder
+        // is stopped as well; MediaRecorder accepts stop while paused and finalises the file.
         if (mRecorder != null) {
             mRecorder.stop();
             mRecorder.release();
@@ -116,8 +120,44 @@
     }
 
     protected void NI_pause() {
-        // Pausing is not offered; native code receives a failure with the state given as RUNNING.
-        updateState(false, RUNNING, "not supported");
+        // MediaRecorder.pause exists from Android 7.0 (API 24). On older versions, or when nothing is
+        // recording, native code receives a failure and the state stays as it was.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            updateState(false, mState, "not supported");
+            return;
+        }
+        if (mRecorder == null || mState != RUNNING) {
+            updateState(false, mState, "not recording");
+            return;
+        }
+        try {
+            mRecorder.pause();
+            updateState(true, PAUSED, "");
+        } catch (final Exception e) {
+            // The recorder is kept, so NI_stop can still finalise the file.
+            Application.trace(e.getMessage());
+            updateState(false, mState, String.valueOf(e.getMessage()));
+        }
+    }
+
+    protected void NI_resume() {
+        // Continues a recording paused by NI_pause into the same file. Needs Android 7.0 (API 24)
+        // and a paused recorder; otherwise native code receives a failure and the state stays.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            updateState(false, mState, "not supported");
+            return;
+        }
+        if (mRecorder == null || mState != PAUSED) {
+            updateState(false, mState, "not paused");
+            return;
+        }
+        try {
+            mRecorder.resume();
+            updateState(true, RUNNING, "");
+        } catch (final Exception e) {
+            Application.trace(e.getMessage());
+            updateState(false, mState, String.valueOf(e.getMessage()));
+        }
     }
 
     protected int NI_getState() {
